The WeChat linking page confuses "not linked" with "not known". When the account list fails to load, tapping the row starts a new bind, even for an account that is already linked. Show the error, leave the row blank, and let a tap load the list again. Ignore taps during loading, and show the wait dialog for every load.

An old WeChat result must not trigger a bind or unbind by itself. Use a result once, only while the page waits for it, even if the page is recreated meanwhile. Returning from WeChat without a result must not leave the wait dialog open.

The page keeps everything it knows about the link in one Boolean, isBound. It starts as false and becomes true only when the loaded list has an entry with loginThirdType 3. That single false value covers three situations: the list is still loading, the list request failed, and the account really has no link. onBindClicked can tell none of them apart, because it only asks whether isBound is true.

The failed request is the clearest case. onError in the list subscriber only calls dismissDialog, so the user gets no message and isBound keeps its old value. Take a linked account whose first list request fails. Under the present lines isBound is false, so a tap calls launchWechatAuth with "quick_bind_wechat" and asks the user to bind an account that is already bound. The unbind flow is out of reach until a list request succeeds.

The second weakness is the WeChat result. onWeChatCallback subscribes with sticky = true, and nothing in it removes the event after use. EventBus therefore keeps the latest WeChatEvent and hands it to the next subscriber that registers. The callback never asks whether this page has an authorization in progress. It looks only at errCode and action, so a result that was handled long ago looks the same as a new one.

As an example, take an event with errCode 0 and action "quick_bind_wechat" that has already been used for a successful bind. If the page is opened again and the event is redelivered, the present lines call bindWechat with the same code a second time, although the user has tapped nothing. With "unbind_wechat" the same thing sends an unbind request. Under the new lines pendingAction is null on a freshly opened page, so the callback returns before it does anything.

The third weakness is the wait dialog. launchWechatAuth opens it straight after sendReq, and from then on only a result, or the request that follows one, closes it. If the user switches back from WeChat without finishing, no event arrives and the dialog stays. The same happens when sendReq returns false, because its return value is discarded and showDialog runs regardless.

For the link itself I replace the Boolean with a LinkState of LOADING, LOAD_FAILED, UNBOUND and BOUND. A second Boolean such as a "loaded" flag would also work, but two flags allow combinations that mean nothing, and every reader would have to work out which of them can occur. With one value, onBindClicked becomes a when over four named cases. BOUND and UNBOUND keep their present flows, LOADING ignores the tap, and LOAD_FAILED loads the list again. In the linked-account example, the first tap after a failure now repeats the list request, and a successful answer sets BOUND.

A failed load also needs something honest on the row. Leaving the text alone would be wrong after a successful bind whose reload fails, because the row would still show the prompt to bind. I clear tv_name and show the error through toastShow with ex?.ErrorMsg, falling back to an empty string, which is the idiom the bind request already uses. A dedicated "tap to retry" text would be friendlier, but it needs a new string resource, and this change should stay inside the activity.

Because taps are ignored while the state is LOADING, the user should also see that something is running. Today onInitView opens the dialog itself, and the reload after a bind has none. I move showDialog into loadThirdAccounts, next to the assignment of LOADING, so that the first load, the reload and the retry all behave alike. The bind request calls dismissDialog before it reloads, so the two dialogs follow each other and do not stack.

For the WeChat result I keep the awaited action in pendingAction, which is set only after sendReq returns true. A successful event has to carry exactly that action. A failed event ends the wait whatever its action is. I am not sure that the action is always filled in when the user cancels, and demanding a match there could leave the page waiting. So a result with errCode -2 while pendingAction is "unbind_wechat" clears pendingAction, closes the authorization dialog and sends no request.

Dropping sticky = true looks like the simpler cure for the replay, but it would lose something useful. WeChat is in the foreground during authorization, so the system may destroy this page, and sticky delivery is what lets a recreated page still receive the result. I keep it, and remove the sticky WeChatEvent once the page accepts a result, and also just before a new request is sent. Another subscriber that registers later will then not receive a result this page has consumed. The code has probably been spent by then, but it is worth checking that no other screen relies on it.

Keeping the recreated page working means that pendingAction has to survive as well, otherwise the new check would throw away a result that is accepted today. I save it in onSaveInstanceState and read it back in onCreate before calling super. The base class probably registers with EventBus somewhere during startup, and a sticky event on the main thread is delivered during registration itself. Restoring the value first makes the order of the base class's own steps irrelevant.

The dialog on return is handled in onResume through authDialogOpen. If the flag is still true there, no result has come, so the dialog closes, but pendingAction stays. This matters because the result may arrive slightly after the page resumes, and it should still count. In that case the callback opens the dialog again for the bind or unbind request, unless a list load is running and already has one open. When the result comes before onResume, the callback clears the flag, and the dialog remains until the request finishes.

Some things deliberately stay as they are. The strings "quick_bind_wechat" and "unbind_wechat" become constants with the same values, because they travel as the request state and come back in the event. The confirmation before unbinding, the type value 3 and the toast when WeChat is missing do not change. On a recreated page, the list request and a bind or unbind request can still overlap, as they can today, and I leave their order alone.

Tests should pin down the decisions and not the widgets. After a failed list request, a tap must request the list again and send nothing to WeChat. An event delivered to a page with no pending action must reach neither quickBind nor unbindThird. The same matching event delivered twice must lead to one request. A page recreated from saved state must still accept the result it was waiting for, and resuming without a result must close the dialog while a late result is still honoured.

@@ -3,8 +3,9 @@
  * account list and shows either the linked nickname or a prompt to bind. Tapping the row starts
  * WeChat authorization, with the state naming the intended action. The result arrives later as a
  * WeChatEvent, and onWeChatCallback uses that action to pass the returned code to quickBind or
- * unbindThird. isBound is set from the loaded list and reset after unbinding, and it decides which
- * path a tap takes.
+ * unbindThird. linkState follows the list request and the unbinding, and it decides what a tap on
+ * the row does: bind, unbind or load the list again. A result is used only while the page waits
+ * for one, and only once.
  */
 package com.valvodex.my.view.activity
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -57,14 +59,65 @@
     private var accountServices: AccountServices? = AccountImpl()
 
     /**
-     * True only after the loaded list contains an entry of type 3; onBindClicked uses it to choose
-     * between the bind and unbind flows.
-     */
-    private var isBound = false
+     * What the page knows about the link. LOAD_FAILED is kept apart from UNBOUND, so that a failed
+     * list request is not taken for an account without a link.
+     */
+    private enum class LinkState {
+        LOADING, LOAD_FAILED, UNBOUND, BOUND
+    }
+
+    private companion object {
+        // Sent to WeChat as the request state and returned as the action of the WeChatEvent.
+        const val ACTION_BIND = "quick_bind_wechat"
+        const val ACTION_UNBIND = "unbind_wechat"
+
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * BOUND only after the loaded list contains an entry of type 3; onBindClicked uses it to choose
+     * what a tap does.
+     */
+    private var linkState = LinkState.LOADING
+
+    /**
+     * Action of the authorization whose result is still awaited, or null when none is.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * True while the dialog opened by launchWechatAuth waits for a result.
+     */
+    private var authDialogOpen = false
     private lateinit var toolbar: ComToolBar
     private lateinit var rl_third: RoundLinearLayout
     private lateinit var imgArrow: ImageView
     private lateinit var tv_name:TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because a sticky WeChatEvent may be delivered as soon as the
+        // subscriber registers.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user came back without a result. pendingAction stays, so a late result still counts.
+        closeAuthDialog()
+    }
+
+    private fun closeAuthDialog() {
+        if (authDialogOpen) {
+            authDialogOpen = false
+            dismissDialog()
+        }
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -76,8 +129,6 @@
         // request.
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id))
         wxApi?.registerApp(getString(R.string.wechat_app_id))
-        // Stays open until loadThirdAccounts reports success or error.
-        showDialog()
         loadThirdAccounts()
     }
 
@@ -90,33 +141,40 @@
         finish()
     }
     private fun onBindClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Unbinding asks for confirmation first, then still goes through WeChat authorization, so
-        // unbindThird receives a fresh code.
-        if (isBound) {
-            PopWindowControllerManager.showTwoTextButtonPopWindow(
-                this,
-                resources.getText(R.string.str_is_unbind_wechat).toString(),
-                resources.getText(R.string.str_unbind_wechat_tip).toString(),
-            ) {
-                unbindWechat()
-            }
-        } else {
-            launchWechatAuth("quick_bind_wechat")
+        when (linkState) {
+            // The link is not known yet, so neither flow can be chosen.
+            LinkState.LOADING -> return
+            LinkState.LOAD_FAILED -> loadThirdAccounts()
+            LinkState.UNBOUND -> launchWechatAuth(ACTION_BIND)
+            // Unbinding asks for confirmation first, then still goes through WeChat authorization,
+            // so unbindThird receives a fresh code.
+            LinkState.BOUND -> {
+                PopWindowControllerManager.showTwoTextButtonPopWindow(
+                    this,
+                    resources.getText(R.string.str_is_unbind_wechat).toString(),
+                    resources.getText(R.string.str_unbind_wechat_tip).toString(),
+                ) {
+                    unbindWechat()
+                }
+            }
         }
     }
     private fun unbindWechat() {
-        launchWechatAuth("unbind_wechat")
+        launchWechatAuth(ACTION_UNBIND)
     }
 
     /**
      * 加载三方账号関連情報
      */
     private fun loadThirdAccounts() {
+        linkState = LinkState.LOADING
+        // Stays open until the request below reports success or error.
+        showDialog()
         (accountServices?.getThirdAccountList() as Flowable<List<ThirdAccountBean>>?)?.compose(bindToLifecycle())?.subscribe(object :
             RxSubscriber<List<ThirdAccountBean>>() {
 
-            // The list drives the page state through updateBindState; on error only the dialog
-            // closes and the current state stays.
+            // The list drives the page state through updateBindState; on error the link is unknown
+            // and the next tap on the row loads the list again.
             override fun onSuccess(t: List<ThirdAccountBean>) {
                 dismissDialog()
                 updateBindState(t)
@@ -124,6 +182,8 @@
 
             override fun onError(ex: ResponseThrowable?) {
                 dismissDialog()
+                showLoadFailedState()
+                toastShow(ex?.ErrorMsg ?: "")
             }
 
         })
@@ -142,12 +202,19 @@
             }
             val authReq = SendAuth.Req()
             authReq.scope = "snsapi_userinfo"
-            // The action string travels as the request state; onWeChatCallback dispatches on the
-            // event's action, which must equal one of the two known strings.
+            // The action string travels as the request state; onWeChatCallback compares the event's
+            // action with pendingAction.
             authReq.state = action
-            this.sendReq(authReq)
-            // Closed by the callback on a non-zero errCode, or later by the bind or unbind
-            // request.
+            // A result left over from an earlier authorization must not answer this one.
+            EventBus.getDefault().removeStickyEvent(WeChatEvent::class.java)
+            // Nothing was sent, so there is no result to wait for.
+            if (!this.sendReq(authReq)) {
+                return
+            }
+            pendingAction = action
+            // Closed by the callback on a non-zero errCode, by onResume when no result has come,
+            // or later by the bind or unbind request.
+            authDialogOpen = true
             showDialog()
         }
 
@@ -164,15 +231,23 @@
             // or one with no type 3 entry, ends in the unbound state.
             if (it.loginThirdType == 3) {
                 tv_name.text = it.nickname
-                isBound = true
+                linkState = LinkState.BOUND
                 return
             }
         }
         showUnboundState()
     }
 
+    /**
+     * The row stays blank, because neither a nickname nor the prompt to bind is known to be right.
+     */
+    private fun showLoadFailedState() {
+        linkState = LinkState.LOAD_FAILED
+        tv_name.text = ""
+    }
+
     private fun showUnboundState() {
-        isBound = false
+        linkState = LinkState.UNBOUND
         tv_name.text = resources.getString(R.string.str_to_bind)
     }
 
@@ -186,7 +261,7 @@
                     override fun onSuccess(t: EmptyBean) {
                         dismissDialog()
                         // Success returns no account data, so the list is reloaded to show the
-                        // nickname and set isBound.
+                        // nickname and set linkState.
                         loadThirdAccounts()
                     }
                     override fun onError(ex: ResponseThrowable?) {
@@ -228,16 +303,31 @@
     fun onWeChatCallback(bean: WeChatEvent?) {
         Logger.d(TAG + " onWeChatCallback action = " + bean?.action)
         bean?.run {
-            // A non-zero errCode only closes the dialog, with no message and no request. An action
-            // other than the two known strings does nothing and leaves the dialog open.
+            // Without a pending action the event is an old one or belongs to another page.
+            val awaited = pendingAction ?: return
+            // A failed result ends the wait whatever its action is; a successful one must carry
+            // the awaited action.
+            if (bean.errCode == 0 && bean.action != awaited) {
+                return
+            }
+            // The result is used up here, so it is not delivered again to a later subscriber.
+            pendingAction = null
+            EventBus.getDefault().removeStickyEvent(WeChatEvent::class.java)
+            // A non-zero errCode only closes the dialog, with no message and no request.
             if (bean.errCode != 0) {
-                dismissDialog()
+                closeAuthDialog()
             } else {
-                when (bean.action) {
-                    "quick_bind_wechat" -> {
+                // onResume may have closed the dialog already; a running list load has its own.
+                if (!authDialogOpen && linkState != LinkState.LOADING) {
+                    showDialog()
+                }
+                // From here on the bind or unbind request closes the dialog.
+                authDialogOpen = false
+                when (awaited) {
+                    ACTION_BIND -> {
                         bindWechat(bean.code)
                     }
-                    "unbind_wechat" -> {
+                    ACTION_UNBIND -> {
                         unbindThirdAccount(bean.code)
                     }
                 }
